The launch screen has a "connection failed" view with a reconnect button, but users never see it. When the content fetch fails, the screen goes straight on to the main screen with empty playlists and app list, so a short network drop costs the user the whole session's content. A failed fetch should show the failure view so the user can retry. After a small fixed number of failures, the app should give up and continue as it does today, so nobody is stuck on the splash. The failure count should survive the activity being recreated, for example on rotation.

Right now `makeConnectionAds` shows `loading` and sets `failed` to `View.GONE` on every attempt. It registers an `OnConnectionListener` whose two outcomes both call `startHomeActivity()`. A failure therefore behaves like a success that brought no data. The static lists keep their initial empty `ArrayList`s, and the user lands on the main screen after the consent step and `Config.SPLASH_TIME` seconds. The comment inside `makeConnectionAds` says this openly: neither outcome shows the failed view again, because both continue.

The screen already has everything a retry needs. `onCreate` wires `R.id.reconnect` to call `makeConnectionAds(Config.ONLINE_LINK)` again. There is a `failed` layout, and a fresh attempt hides it again. The only missing piece is that nothing ever makes `failed` visible. The retry path is effectively dead code, and a user with a flaky connection gets empty lists with no second chance. Readers of those lists, such as the apps screen, only check `isEmpty()`, so they quietly show nothing.

I can't just swap the failure branch for "show the failed view". `onBackPressed` is deliberately empty, and the splash can only leave through `startAppActivities`. With the failed view shown on every failure, a device with no network would be trapped on the splash forever, tapping reconnect. So the retry offer needs a limit. I'll keep a per-activity `failedAttempts` counter and a `MAX_FAILED_ATTEMPTS` constant of 3 in the class. Each failure increments the counter. While it is below the limit, the failed view replaces the loading view. Once it reaches the limit, the old path runs: `startHomeActivity()`, which does consent and then the main screen with whatever the lists hold.

I'm putting the constant in this class rather than in `Config`. Retrying is purely this screen's concern, and nothing else reads it. The comment on the constant notes that a value of 1 or less restores the old behaviour, since the first failure already meets `failedAttempts >= MAX_FAILED_ATTEMPTS`. That keeps it a single knob a maintainer can turn.

Example with the limit at 3. Today, one failed fetch goes straight to `startHomeActivity()` and the main screen opens with four empty lists. With the change, the first failure sets `failedAttempts` to 1. Since 1 < 3, `showFailed()` hides `loading` and shows `failed`. Tapping reconnect calls `makeConnectionAds`, which shows `loading` and hides `failed` again. A second failure gives 2, still below 3, so the failed view comes back. A third failure gives 3, which meets the limit, so `startHomeActivity()` runs exactly as before. A success at any point still fills the lists and continues. Nothing on the success path changes, and the counter is irrelevant there because the activity moves on.

The counter has to survive recreation. Otherwise a rotation would reset it, and a user could reset the limit by turning the device. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `makeConnectionAds` starts the next fetch. After recreation, `onCreate` still starts a fresh fetch, as today. The restored count only decides how many more failures are tolerated.

`showFailed()` returns early when `isFinishing()` is true. A failure callback can arrive after the activity has already started to go away, and toggling views on a finishing screen is pointless. The early return doesn't affect the counter, which has already been incremented by then. I'm not adding a guard against overlapping fetches. The reconnect button probably sits inside the `failed` layout, which is hidden as soon as an attempt starts, so a second tap during a fetch should not normally be possible.

I thought about showing the failure `message` to the user, but the layout has no text view I can address here. I also thought about retrying automatically with a delay instead of waiting for a tap. Retrying on its own would keep the user staring at a spinner with no control. It also leaves the existing reconnect button unused, and that button is clearly meant to be the retry mechanism. Waiting for the user's tap matches the layout that already exists.

Comments have to follow the behaviour. The header comment says that success and failure both lead to `startHomeActivity`. That is no longer true, so it now describes the failed view, the limit, and the counter surviving recreation. The comment in `makeConnectionAds` that says `failed` is never shown again needs rewording too. It should say the failed view is hidden on each attempt and shown again by the failure branch while the limit is not reached. The javadoc on the static lists stays accurate: they still start empty, and readers still get empty lists after the final failure. The `onBackPressed` javadoc also stays true, because leaving still only happens through `startAppActivities`.

Callers that read the static lists see no difference in type or content. A success fills them exactly as before, and a final failure leaves them exactly as an immediate failure did. The only visible change is on this screen: up to two extra failure screens and retries before giving up. It also means more time on the splash when the network is down, which is the point.

A test should pin down a few things. The first failure leaves the activity running with `failed` visible and `loading` gone, and does not start the main screen. A retry followed by a success fills the lists and proceeds. The third consecutive failure proceeds to the main screen with the lists still empty. A saved and restored instance carries the count, so after two failures and a recreation, a single further failure is enough to move on.

@@ -2,9 +2,12 @@
  * Launch screen that fetches remote content, stores it in static lists other screens read, and
  * then moves to the main screen, with consent handling when an ad slot uses AdMob. onCreate starts
  * the fetch and the retry view repeats it; makeConnectionAds shows the loading view and registers
- * the result listener. Success and failure both lead to startHomeActivity, which runs the consent
- * flow only when at least one of the four ad networks is admob. Either consent outcome ends in
- * startAppActivities, which opens the main screen after Config.SPLASH_TIME seconds.
+ * the result listener. Success leads to startHomeActivity; a failure shows the failed view with its
+ * retry button until MAX_FAILED_ATTEMPTS fetches have failed, and then also leads to
+ * startHomeActivity with the lists left as they were. startHomeActivity runs the consent flow only
+ * when at least one of the four ad networks is admob. Either consent outcome ends in
+ * startAppActivities, which opens the main screen after Config.SPLASH_TIME seconds. The failure
+ * count survives recreation of the activity.
  */
 package com.mivorio.dev540689.app544048.Activities;
 
@@ -39,6 +42,14 @@
     protected String link;
 
     /**
+     * Number of failed fetches after which the splash stops offering a retry and continues to the
+     * main screen without remote content. A value of 1 or less continues on the first failure.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
+
+    /**
      * Process-wide lists filled by a successful fetch; they start empty, so readers get an empty
      * list rather than null when the fetch fails or returns nulls.
      */
@@ -56,6 +67,9 @@
         failed = findViewById(R.id.failed);
         prefSettings = new PrefSettings(getApplicationContext());
         applicationPrefs = new ApplicationPrefs(getApplicationContext());
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         makeConnectionAds(Config.ONLINE_LINK);
         View retry = findViewById(R.id.reconnect);
         retry.setOnClickListener(view -> makeConnectionAds(Config.ONLINE_LINK));
@@ -63,8 +77,8 @@
 
     private void makeConnectionAds(String onlineLink) {
         loading.setVisibility(View.VISIBLE);
-        // Hidden on each attempt, and neither listener outcome here shows it again, since both
-        // continue to the main screen.
+        // Hidden on each attempt; onConnectionFailed shows it again through showFailed while fewer
+        // than MAX_FAILED_ATTEMPTS fetches have failed, so the reconnect button can start another.
         failed.setVisibility(View.GONE);
         link = onlineLink;
         ConnectionHelper connectionHelper;
@@ -95,7 +109,12 @@
 
             @Override
             public void onConnectionFailed(String message) {
-                startHomeActivity();
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    startHomeActivity();
+                } else {
+                    showFailed();
+                }
             }
         });
     }
@@ -146,6 +165,27 @@
     }
 
     /**
+     * Replaces the loading view with the failed view, whose reconnect button starts another fetch.
+     * Called only while fewer than MAX_FAILED_ATTEMPTS fetches have failed.
+     */
+    private void showFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the failure count across recreation, so rotating the device does not reset the limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
      * Empty body: back presses do nothing, so the splash leaves only through startAppActivities.
      */
     @Override
